The device configuration keeps each area as a loose code field and a loose name field: province, city, place and the scene's own place. Any of them can end up with a code but no name, or the reverse, and a new province can be stored next to a city chosen under the old one. Nothing reports this before the configuration goes out.

Let callers read and set each area as one unit, drop the city when the province changes, and let them ask which keys are half filled. The JSON, the defaults and the existing fields must stay as they are.

The configuration describes four areas, and each one takes two independent nullable strings. In Base these are provinceKey with provinceValue, cityKey with cityValue, and regionKey with regionValue. In Param the scene's place is split between yssPlaceKey and region, whose JSON keys differ only by the Id suffix. All eight fields start as null, and each can be assigned without touching its partner.

The comment above the city fields already admits the weakness: code and name are stored separately, and nothing checks that they match. A full match check would need a table of valid codes, and these lines hold no such table. What can be checked here is whether both halves are present. That is also the mistake that is easiest to make, because a complete choice takes two assignments and forgetting one of them fails silently.

The second weakness is the relation between province and city. A city is chosen within a province, but assigning provinceKey and provinceValue leaves cityKey and cityValue as they were. Unless the calling code remembers to clear them, the configuration then holds a city that belongs to a different province, and both pairs look complete.

The first constraint is the JSON. The obvious modelling would replace each pair of strings with a nested object, but Gson would then write an object where ProvinceCode and ProvinceName sit flat today. Saved configurations would no longer load their areas, and whatever reads the keys would probably break too. So the eight strings stay exactly where they are, and the pair becomes a view over them.

Kotlin makes such a view cheap. A property whose getter and setter never use field has no backing field, and Gson maps fields, so province, city, place and yssPlace add no key to the output and expect none in the input. This is easy to break later, for example by letting an accessor of one of them use field, so I state the rule in the file's header comment.

The value type is CodeName, with a non-null code and a non-null name. Its constructor is private and the way in is CodeName.of, which returns null when either half is null or blank. A caller that holds a CodeName therefore knows that both halves are there. I treat blank like null because an emptied text field typically yields an empty string, and an empty name is no more useful than a missing one.

Take a Base with cityKey set to "440400" and cityValue left null. Under the present lines that is an ordinary state, and a reader has to inspect both fields to notice that the name is missing. Under the new lines city returns null, so half a city is never taken for a whole one, and incompletePairKeys returns a list holding only "CityName". The stored "440400" itself is untouched, because reading through the view changes nothing.

For the province, take "44" with "Guangdong" and a city "440400" with "Zhuhai", then a switch to "43" with "Hunan". Today, assigning the two province strings leaves Zhuhai stored under Hunan. Assigning the same choice through province compares "43" with the stored "44", finds them different and clears both city strings before it writes the new province. If the new value carries the code "44" again, the city survives and only the province name is refreshed.

That setter has two consequences worth spelling out. Province has to be assigned before city, since the other order would discard the city that was just chosen, so the KDoc says so. Also, when provinceKey is null and a city is already stored, choosing a province clears that city. I accept this, because nothing in the data says which province the old city belonged to, and asking for it again is safer than guessing.

I considered putting the clearing into the setter of provinceKey itself, so that existing code would benefit without any change. That would alter what current callers get: code that assigns the city first and the province second would suddenly lose the city. The plain fields therefore keep their behaviour, and only code that uses the new properties gets the linked one.

Reading a half-filled pair as null is not enough on its own, because null also means that nothing was chosen. The report tells the two apart. CodeName.missingKey returns null when both halves are empty or both are filled, and otherwise the JSON key of the empty half. Base collects the results for province, city and place in that order, and Param puts its own pair in front. I return keys rather than messages, because the wording for the user belongs to the screen. The function throws nothing and blocks nothing, so the caller decides whether a half-filled pair prevents saving.

The report has to name the same keys that the annotations bind. Writing the strings twice would let them drift apart, so the eight keys become private constants that both sides use. Their values are the literals from the annotations, character for character, and a const val is allowed as an annotation argument. The bindings therefore do not move.

ConfigActivity creates Param() and Param.Base() without arguments and wraps the latter in an ObservableField, and the generated binding takes an ObservableField of Param.Base. None of that is affected, since both constructors and every existing property remain. One thing to remember when the screen adopts the new properties is that an ObservableField does not notice a change inside the object it holds, so a cleared city needs the same explicit refresh as any other change to Base.

Tests should first pin the JSON: a default Param must serialize without any key named province, city, place or yssPlace, and a filled pair must still come out under its two flat keys. Next come the four states of a pair, namely both halves set, only the code, only the name and neither, with an empty string counted as missing. The province setter needs three cases: a different code clears the city, the same code keeps it, and null clears both pairs. A last test should leave one half empty in the scene's place and one in Base, and check that Param reports both keys with its own first.

@@ -5,11 +5,25 @@
  * only the keys present in the JSON. A missing key therefore keeps its default, so rlsbmx stays
  * 85. Fields without an annotation, such as the sc group, are keyed by their own field names under
  * Gson's default naming.
+ *
+ * Properties of type CodeName are views that join a code field and its name field. They must not
+ * get a backing field: Gson maps fields only, so without one they never show up in the JSON.
  */
 package com.qc.iot.scene.configuration.biz.n008
 
 import com.google.gson.annotations.SerializedName
 import com.qc.iot.scene.configuration.entity.BusinessConfig
+
+// JSON keys of the fields that belong together as a code and its name. The annotations and the
+// search for half-filled pairs share them, so both always speak of the same key.
+private const val KEY_SCENE_PLACE_CODE = "jiankangma2ChangsuoId"
+private const val KEY_SCENE_PLACE_NAME = "jiankangma2Changsuo"
+private const val KEY_PROVINCE_CODE = "ProvinceCode"
+private const val KEY_PROVINCE_NAME = "ProvinceName"
+private const val KEY_CITY_CODE = "CityCode"
+private const val KEY_CITY_NAME = "CityName"
+private const val KEY_PLACE_CODE = "PlaceCode"
+private const val KEY_PLACE_NAME = "PlaceName"
 
 /**
  * Extends BusinessConfig, so the fields declared there are serialized together with these. All
@@ -19,17 +33,65 @@
     @SerializedName("jiankangma2Direction")
     var direction: String? = null
 
-    @SerializedName("jiankangma2Changsuo")
+    @SerializedName(KEY_SCENE_PLACE_NAME)
     var region: String? = null
 
-    @SerializedName("jiankangma2ChangsuoId")
+    @SerializedName(KEY_SCENE_PLACE_CODE)
     var yssPlaceKey: String? = null
+
+    /**
+     * The scene's place as one value, with [yssPlaceKey] as its code and [region] as its name.
+     * Null unless both are filled in.
+     */
+    var yssPlace: CodeName?
+        get() = CodeName.of(yssPlaceKey, region)
+        set(value) {
+            yssPlaceKey = value?.code
+            region = value?.name
+        }
 
     // 基础配置
     @SerializedName("jiankangma2BaseConfig")
     var base: Base = Base()
 
     /**
+     * JSON keys that are empty although the other half of their pair is filled in: first the one
+     * of the scene's place, then those of [base].
+     */
+    fun incompletePairKeys(): List<String> {
+        val own = CodeName.missingKey(
+            yssPlaceKey, region, KEY_SCENE_PLACE_CODE, KEY_SCENE_PLACE_NAME
+        )
+        return listOfNotNull(own) + base.incompletePairKeys()
+    }
+
+    /**
+     * A code together with its name. Both are always present, since [of] is the only way to get
+     * an instance. Whether the name is the right one for the code is not checked.
+     */
+    class CodeName private constructor(val code: String, val name: String) {
+        companion object {
+            /** Returns null when either half is null or blank. */
+            fun of(code: String?, name: String?): CodeName? {
+                if (code.isNullOrBlank() || name.isNullOrBlank()) return null
+                return CodeName(code, name)
+            }
+
+            /** Returns the key of the empty half if exactly one half is empty, otherwise null. */
+            internal fun missingKey(
+                code: String?,
+                name: String?,
+                codeKey: String,
+                nameKey: String
+            ): String? = when {
+                code.isNullOrBlank() == name.isNullOrBlank() -> null
+                code.isNullOrBlank() -> codeKey
+                else -> nameKey
+            }
+        }
+    }
+
+    /**
      * Declared as a nested class rather than an inner one, so Gson can create it without a Param
      * instance.
      */
@@ -67,19 +129,39 @@
         @SerializedName("LcdBLDisAfterSec")
         var pmwrxmsj2: Int = 30
 
-        // City and province are each stored as a separate code and name pair, and nothing here
-        // checks that the code and name match.
-        @SerializedName("CityCode")
+        // City and province are each stored as a separate code and name pair. Setting these fields
+        // directly checks nothing; the province and city properties below keep them consistent.
+        @SerializedName(KEY_CITY_CODE)
         var cityKey: String? = null
 
-        @SerializedName("CityName")
+        @SerializedName(KEY_CITY_NAME)
         var cityValue: String? = null
 
-        @SerializedName("ProvinceCode")
+        @SerializedName(KEY_PROVINCE_CODE)
         var provinceKey: String? = null
 
-        @SerializedName("ProvinceName")
+        @SerializedName(KEY_PROVINCE_NAME)
         var provinceValue: String? = null
+
+        /**
+         * The province as one value, null unless code and name are both filled in. Setting a
+         * province with another code also clears the city, so set the province before the city.
+         */
+        var province: CodeName?
+            get() = CodeName.of(provinceKey, provinceValue)
+            set(value) {
+                if (value?.code != provinceKey) city = null
+                provinceKey = value?.code
+                provinceValue = value?.name
+            }
+
+        /** The city as one value, null unless code and name are both filled in. */
+        var city: CodeName?
+            get() = CodeName.of(cityKey, cityValue)
+            set(value) {
+                cityKey = value?.code
+                cityValue = value?.name
+            }
 
         @SerializedName("organizationId")
         var zzKey: String? = null
@@ -99,11 +181,19 @@
         var deviceName: String? = null
 
         // 地址
-        @SerializedName("PlaceCode")
+        @SerializedName(KEY_PLACE_CODE)
         var regionKey: String? = null
 
-        @SerializedName("PlaceName")
+        @SerializedName(KEY_PLACE_NAME)
         var regionValue: String? = null
+
+        /** The place as one value, null unless code and name are both filled in. */
+        var place: CodeName?
+            get() = CodeName.of(regionKey, regionValue)
+            set(value) {
+                regionKey = value?.code
+                regionValue = value?.name
+            }
 
         @SerializedName("YKCodeLimit")
         var ykmcssx: Int = 0
@@ -169,5 +259,15 @@
         // 是否开启声音提示
         @SerializedName("IsAddSound")
         var bmdzjyybb: Int = 1
+
+        /**
+         * JSON keys that are empty although the other half of their pair is filled in, in the
+         * order province, city, place. A pair that is wholly unset is not reported.
+         */
+        fun incompletePairKeys(): List<String> = listOfNotNull(
+            CodeName.missingKey(provinceKey, provinceValue, KEY_PROVINCE_CODE, KEY_PROVINCE_NAME),
+            CodeName.missingKey(cityKey, cityValue, KEY_CITY_CODE, KEY_CITY_NAME),
+            CodeName.missingKey(regionKey, regionValue, KEY_PLACE_CODE, KEY_PLACE_NAME)
+        )
     }
 }
